The Pickle's model gives no diagnostics when things go wrong. If the "bone" part can't be found in the baked layer, the only clue is a generic lookup failure that never says which model layer was involved. If the animation inputs ever produce non-finite angles, the mob simply vanishes or renders oddly, with nothing in the log. Nothing records which layer and texture size the body layer was built for either. The model should report these situations clearly, and only once, without changing how the model looks or behaves.

The model class does three jobs. It builds a mesh with a single part called "bone" in createBodyLayer. Its constructor picks that part back out of the baked root with m_171324_("bone"). Each frame, m_6973_ sets the part's angles from ageInTicks, limbSwing and limbSwingAmount. None of these steps writes anything to the log. When one of them goes wrong, the player sees a crash or a missing mob, and the maintainer gets no context.

The first gap is in the constructor. The existing comment already warns that renaming the part in only one place "leaves this lookup without its part". When that happens, m_171324_ probably throws a NoSuchElementException with a short message about the missing part name. That message does not say which model layer was being baked. The renderer builds this model from context.m_174023_(ThePickleModel.LAYER_LOCATION), so the failure appears while the renderer is being created, far from the cause. I want an error line naming LAYER_LOCATION and pointing at the two places that must agree. The same exception should then be rethrown unchanged, so callers see exactly what they see today. I do not want to turn it into a different exception type or fall back to a dummy part. That would hide the mistake and change behaviour the task does not ask to change. The field is final, so I assign it inside the try. Because the catch always rethrows, definite assignment still holds.

The second gap is in the per-frame animation. The idle line assigns f_104205_ outright from Math.sin(ageInTicks * 0.05F) * 0.08F. The walk branch runs only when limbSwingAmount > 0.01F. It sets f_104203_ and adds a cosine term to f_104205_. Some examples show the range of outcomes:
- ageInTicks = 31.4 gives about sin(1.57) * 0.08 ≈ 0.08 on f_104205_.
- limbSwingAmount = 0.005 skips the walk branch entirely.
- ageInTicks = NaN makes f_104205_ NaN. NaN > 0.01F is false, so a NaN limbSwingAmount quietly skips walking, but a NaN limbSwing with a real amount makes both angles NaN.

In those NaN cases the model disappears today and nothing says why. With the new lines, the first such frame logs one warning with the entity, both angles and all three inputs. Every later frame logs nothing.

Logging only once matters because this method runs every frame for every Pickle. A warning on each call would flood the log at render rate. I use a plain boolean on the model instance. The renderer creates one model and shares it, so in practice this means one warning per session. I considered a debug-level line per frame for the walk threshold instead, but at render rate even debug output is noise. The threshold behaviour already follows directly from the comparison, so a log line would not add anything.

The check reads the angles after both assignments, so it also sees f_104203_ as it was left from an earlier walking frame. That is acceptable here, because a NaN held in that field is just as invisible on screen. I deliberately leave the stale value itself alone. Resetting it would change the animation, and this task is about reporting, not about fixing behaviour.

The third place is createBodyLayer. The comment there says the two 64 values are the texture width and height. I pull them into local variables, so the value that is logged cannot drift from the value passed to m_171565_. I also add a debug line giving LAYER_LOCATION, the part name and the texture size. I adjust the comment so it describes the named locals instead of "the two 64 values". The numbers passed stay 64 and 64, so the layer definition is identical.

For the logger, I use LogUtils.getLogger() from the Mojang logging utilities that ship with the game, with its slf4j Logger type. These need imports for com.mojang.logging.LogUtils and org.slf4j.Logger, plus java.util.NoSuchElementException for the catch. The logger is a private static final field, which is the usual pattern in mod code. Placeholders use slf4j's {} form. In the error call, the exception goes last so its stack trace is attached.

A test should pin down three things. First, a root without a "bone" child still throws NoSuchElementException and produces one error line mentioning the_pickle layer. Second, calling m_6973_ twice with a NaN limbSwing and limbSwingAmount 1 produces exactly one warning. Third, normal finite inputs produce no warning, and the angles match what they are today. LAYER_LOCATION, the constructor signature and createBodyLayer's return value are unchanged, so the layer registration and the renderer keep compiling and behave as before.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.veltevik.pickle.entity.ThePickleEntity;
 
 import net.minecraft.client.model.EntityModel;
@@ -21,16 +22,29 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
+import java.util.NoSuchElementException;
+
 public class ThePickleModel<T extends ThePickleEntity> extends EntityModel<T> {
     // This layer location should be baked in on the runtime layers
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("veltevik", "the_pickle"), "main");
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final ModelPart bone;
+    // Set after the first non-finite rotation is reported, so the per-frame check warns only once.
+    private boolean loggedNonFiniteRotation;
 
     public ThePickleModel(ModelPart root) {
         // The name must match the one registered in createBodyLayer; renaming either one alone
-        // leaves this lookup without its part.
-        this.bone = root.m_171324_("bone");
+        // leaves this lookup without its part, which is logged with the layer before rethrowing.
+        try {
+            this.bone = root.m_171324_("bone");
+        } catch (NoSuchElementException e) {
+            LOGGER.error("Model layer {} has no part named 'bone'; createBodyLayer and the ThePickleModel constructor must use the same name",
+                    LAYER_LOCATION, e);
+            throw e;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -44,8 +58,12 @@
                         .m_171514_(42, 0).m_171488_(0.0F, -35.0F, 1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // The two 64 values give the texture width and height this layer is built for.
-        return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+        // textureWidth and textureHeight give the texture size this layer is built for.
+        int textureWidth = 64;
+        int textureHeight = 64;
+        LOGGER.debug("Built layer definition for {} with part 'bone' (3 cubes) on a {}x{} texture",
+                LAYER_LOCATION, textureWidth, textureHeight);
+        return LayerDefinition.m_171565_(meshdefinition, textureWidth, textureHeight);
     }
 
     /**
@@ -68,6 +86,14 @@
             // plain cosine and peaks at 0.2 times limbSwingAmount.
             this.bone.f_104205_ += (float) Math.cos(limbSwing * 0.6662F + (float)Math.PI) * 0.2F * limbSwingAmount;
         }
+
+        // A NaN or infinite angle makes the model vanish without any error; report the first one.
+        if (!this.loggedNonFiniteRotation
+                && (!Float.isFinite(this.bone.f_104203_) || !Float.isFinite(this.bone.f_104205_))) {
+            this.loggedNonFiniteRotation = true;
+            LOGGER.warn("Non-finite rotation on {} for {}: xRot={}, zRot={} (limbSwing={}, limbSwingAmount={}, ageInTicks={}); further occurrences are not logged",
+                    LAYER_LOCATION, entity, this.bone.f_104203_, this.bone.f_104205_, limbSwing, limbSwingAmount, ageInTicks);
+        }
     }
 
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
